The checks of the past-order detail screen spell out the same mechanics again and again. The request that reads the order back from the server is written in full twice, finding a view and clicking it is repeated for every button, and the lookups behind the toast and rating-form checks are copied too. This buries what each check is about and means a change to any of these has to be made in several spots. Each should be written once, with every check, its expected value and its waiting points kept, and the shared track helper working as before.

The order detail request appears twice in identical form: once when open has just made the order, and once after the rating has been sent. Both ask GetCustomerOrderDetails for the same id with the same token call and take the "order" object out of the answer. They are meant to be the same question asked at two moments, but nothing in the code says so. If the request name or the argument changes, one of them can be missed, and the rating check would then read something other than what the screen was opened with.

The clicks are a milder case of the same thing. Calling the driver, opening the rating form, submitting it twice and opening the track from two methods all go through findViewById followed by performClick. Three toast checks each name the ShadowToast lookup, and the form's visibility is looked up by hand both before and after rating. None of this is wrong, but the rating sequence is long, and the button ids and expected texts that matter in it sit in the middle of plumbing.

The file already has a pattern for this: text takes an activity and a view id and returns what the view says. I follow it with small helpers of the same shape. click takes an activity and an id, visibility takes the same pair and returns the view's state, and assertToast takes the expected text. readRecord returns the server's order for the current id. I let it return the object instead of setting the field itself, so both places still read as an assignment to record and it stays obvious where the field changes.

The one real decision is about idling. After the driver call click and after the track click inside track, Trips.idle follows at once. After opening the form, after the first submit and after the track click on the cancelled order, it does not. Folding the idle into click would save two lines but would change when queued work runs in those other places, and a toast or visibility check would then be made at a different moment from today. So click only clicks, its comment says that idling is left to the caller, and every existing idle keeps its place.

Some clicks stay as they are. The fourth star comes from getChildAt(3) on the rating bar, the second tag from getChildAt(1) on the tag list, and the confirm button from the latest dialog instead of the activity. Stretching click to accept a view would leave it wrapping a single performClick call, which buys nothing. I also don't want one large helper that performs the whole rating: it would have a single caller and would hide the order of steps that the test exists to show.

Two examples show that nothing shifts. If open gets order id 17, both reads today pass "orderId" and 17 and take the "order" object; with readRecord both still pass 17, because id is assigned before the first read and no later line in these places touches it. For the submit without a star, the present lines click do_evaluation and compare "Not rated" with the latest toast; the new lines click the same view and compare the same text in the same order, so a wrong toast still fails with the same expected and actual values. The only difference is one more frame in the stack trace.

The track method deserves care, because ByHandOrderDetailActivityTest calls it with its own activity and uses the String it returns. It has to stay static, package-visible and with the same signature, which means click must be static as well and must accept a plain Activity. readRecord is an instance method, since it needs the id field, and it is used only from instance code. The new helpers can be private, as nothing outside has a need for them yet.

There is no new behaviour to pin down, so I add no case. What has to hold is that both existing tests keep every assertion: the form visible and later gone, the three toast texts, and the evaluation type of 2 with its content read from a fresh record. That last read must remain a second request after the rating and not reuse the first answer, which is why readRecord keeps nothing between calls. Running both detail screen test classes is the check I would want afterwards.

@@ -54,7 +54,7 @@
         AppStand.server();
         AppStand.login(mobile);
         id = Trips.order(Trips.token(), 3, status);
-        record = Trips.call("GetCustomerOrderDetails", Trips.token(), "orderId", id).getAsJsonObject("order");
+        record = readRecord();
         // Gson maps the server's order JSON onto HistoryOrder, passed under the order extra.
         Intent intent = new Intent().putExtra("order", new Gson().fromJson(record, HistoryOrder.class));
         HistoryOrderDetailActivity activity = Robolectric.buildActivity(HistoryOrderDetailActivity.class, intent).setup().get();
@@ -72,17 +72,17 @@
 
         // Granting CALL_PHONE lets the call button start an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.order_driver_call).performClick();
+        click(activity, R.id.order_driver_call);
         Trips.idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The driver's number may start 138 or 139, followed by 00003001.
         assertTrue(call.getDataString().matches("tel:13[89]00003001"));
 
-        activity.findViewById(R.id.to_evaluation).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.evaluation_view).getVisibility());
-        activity.findViewById(R.id.do_evaluation).performClick();
-        assertEquals("Not rated", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.to_evaluation);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.evaluation_view));
+        click(activity, R.id.do_evaluation);
+        assertToast("Not rated");
         ((MyRatingBar) activity.findViewById(R.id.evaluate_rating_bar)).getChildAt(3).performClick();
         Trips.idle();
         TagListView tags = activity.findViewById(R.id.tag_view);
@@ -91,15 +91,15 @@
         // as "Clean car. Nice" shows.
         tags.getChildAt(1).performClick();
         ((EditText) activity.findViewById(R.id.feed_back)).setText("Nice");
-        activity.findViewById(R.id.do_evaluation).performClick();
+        click(activity, R.id.do_evaluation);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Trips.idle();
-        assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
+        assertToast("Thank you for your rating");
         // The screen now shows Good and hides the rating form.
         assertEquals("Good", text(activity, R.id.order_evaluation));
-        assertEquals(View.GONE, activity.findViewById(R.id.evaluation_view).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.evaluation_view));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        record = Trips.call("GetCustomerOrderDetails", Trips.token(), "orderId", id).getAsJsonObject("order");
+        record = readRecord();
         assertEquals(2, record.get("evaluationType").getAsInt());
         assertEquals("Clean car. Nice", record.get("evaluationContent").getAsString());
 
@@ -114,14 +114,14 @@
         HistoryOrderDetailActivity activity = open("13810100007", OrderStatus.CANCEL_CONFIRMED);
         // With no driver the job number line shows only its order_driver_jobnumber label.
         assertEquals(activity.getString(R.string.order_driver_jobnumber), text(activity, R.id.order_driver_info_jobnumber));
-        activity.findViewById(R.id.show_track).performClick();
-        assertEquals(activity.getString(R.string.track_not_found), ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.show_track);
+        assertToast(activity.getString(R.string.track_not_found));
     }
 
     /** The map text of the track screen that the detail's "Show the route" opens, turned once. */
     static String track(Activity activity) throws Exception {
         // Clicks the track button and idles so the track screen's intent has been started.
-        activity.findViewById(R.id.show_track).performClick();
+        click(activity, R.id.show_track);
         Trips.idle();
         TrackShowActivity track = Robolectric.buildActivity(TrackShowActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().recreate().get();
@@ -134,6 +134,26 @@
         return text(track, R.id.easymap);
     }
 
+    /** The order made by open as the server holds it now, asked for anew on each call. */
+    private JsonObject readRecord() throws Exception {
+        return Trips.call("GetCustomerOrderDetails", Trips.token(), "orderId", id).getAsJsonObject("order");
+    }
+
+    /** Clicks the activity's view with the id; idling afterwards is left to the caller. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The visibility of the activity's view with the id. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         // A view that is not a TextView is taken as a ViewGroup whose first child is the TextView;
